HeraCalendarSelectable offers every day from today onwards in the months it shows, and a screen has no way to narrow that. If a visit cannot be booked on Sundays or holidays, the user can still pick such a day. Let a screen decide, date by date, which of those days can be picked, and let it change or drop that rule later. Refused days must not be clickable and must look and read as unavailable; today keeps its underline even when refused. A day already selected stays selected. Without a rule, nothing changes.

The calendar has one rule for what can be picked, and it lives in canClickADay: the position must be DayPosition.MonthDate and the date must not be before today. Both conditions are fixed inside the view, so a screen that knows more about the dates, such as closed weekdays, public holidays or a last bookable day, has no way to say so. All it can do is accept the pick and complain afterwards, which is a poor experience in a view whose purpose is to offer valid days.

I want a rule supplied by the screen as a function from LocalDate to Boolean. A single last selectable date would be simpler, but it would not cover weekdays or holidays, whereas a function covers all three. A set of refused dates would force the screen to list every Sunday in the displayed range. A plain nullable function type is enough here, because the rule is one question with a yes or no answer, and null naturally means that there is no extra rule.

The right place to ask is canClickADay itself, because the binder already uses it to choose the style of a day, and the click handling probably goes through it as well. If the rule sat in only one of them, a day could look available and ignore the tap, or the reverse. I put the new condition last, after the position and date checks, so the screen's function only receives dates that the calendar would otherwise allow. It can narrow the offer, but it can never reopen a past day.

Suppose today is Wednesday 2025-03-12 and the screen refuses Sundays. For Sunday 2025-03-16 in its own month, the present expression gives true, since the position matches and the date is not before today. With the rule, the function returns false, the comparison with false fails, and canClickADay gives false. With no rule set, the safe call yields null, null differs from false, and the result is true as it is now. For 2025-03-09 the date check already fails, so the function is not called at all.

Today needs separate care. Its branch in the binder matches on the date alone and comes before the canClickADay branch, so a refused today would still get black text and configureForCurrentDay, although it could no longer be picked. That cannot happen at present, because today always passes the date check. If today is itself a refused Sunday, I keep the underline, since it still marks the current date, but use grayscale_gray_3 and configureForNonSelectableDay, which is probably the treatment past days get already. An accepted today keeps its black text, its underline and configureForCurrentDay.

A selection may already be held when the rule arrives, and the rule may refuse that day. I leave it alone. Clearing it silently would make the calendar disagree with the value the screen holds, and the screen is better placed to decide what to do. The setter's KDoc says this, and it also says that the function runs whenever a day is bound or clicked, so it should be quick.

Setting or removing the rule has to redraw the days, otherwise the styles on screen would be stale. The calendar probably cannot be told to redraw before its months are set up, because it has no adapter by then, so the setter checks for the adapter first. A rule given early is simply stored and applies when the days are first bound. HeraCalendarWithDaySelection relies on HeraCalendarSelectable.ClickListener, which stays as it is, so that code keeps compiling.

A test should pin down the default first: with no rule, today and later days can be picked and earlier days cannot. With a rule that refuses Sundays, tapping a Sunday should leave the selection unchanged, while the Monday after it still works. A rule that always returns true must not open past days. I would also cover a refused today, passing null to restore the default, and setting the rule both before and after the months are set up.

@@ -32,8 +32,9 @@
 
 /**
  * A month calendar where one day is picked: today and the following days of the shown months can be
- * clicked, earlier days can't. The picked day is written into the bound live data and the click
- * listener is told that no error needs to show.
+ * clicked, earlier days can't. A screen can rule out further days with [setDayFilter]. The picked
+ * day is written into the bound live data and the click listener is told that no error needs to
+ * show.
  */
 class HeraCalendarSelectable @JvmOverloads constructor(
     context: Context,
@@ -53,6 +54,7 @@
     private var selection: DateSelection? = null
     private var liveDataValue: MutableLiveData<DateSelection> = MutableLiveData()
     private var clickListener: ClickListener? = null
+    private var selectableDayFilter: ((LocalDate) -> Boolean)? = null
     private var scrollIsEnabled = true
 
     init {
@@ -81,6 +83,21 @@
         clickListener = listener
     }
 
+    /**
+     * Narrows the days that can be picked: a day is offered only if [isSelectable] returns true for
+     * it. Only today and later days are asked about, whenever a day is bound or clicked, so the
+     * function should be quick. Null removes the filter.
+     *
+     * A day that is already selected stays selected, even if the filter refuses it.
+     */
+    fun setDayFilter(isSelectable: ((LocalDate) -> Boolean)?) {
+        selectableDayFilter = isSelectable
+        // Without an adapter the months are not set up yet, so there is nothing to redraw.
+        if (binding.calendarView.adapter != null) {
+            binding.calendarView.notifyCalendarChanged()
+        }
+    }
+
     fun scrollToMonth(yearMonth: YearMonth) {
         binding.calendarView.scrollToMonth(yearMonth)
     }
@@ -101,7 +118,13 @@
         }
     }
 
-    private fun canClickADay(day: CalendarDay) = day.position == DayPosition.MonthDate && !day.date.isBefore(today)
+    /**
+     * The filter is asked last, so it can only narrow the days and never reopens a past one.
+     */
+    private fun canClickADay(day: CalendarDay) =
+        day.position == DayPosition.MonthDate &&
+            !day.date.isBefore(today) &&
+            selectableDayFilter?.invoke(day.date) != false
 
     inner class DayViewContainer(view: View) : ViewContainer(view) {
         lateinit var day: CalendarDay
@@ -148,9 +171,15 @@
                     HeraCalendarSelectableAccessibility.configureForSelectedDay(resources, dayView, data.date)
                 }
                 data.date == today -> {
-                    textView.setTextColorRes(R.color.grayscale_black)
+                    // The underline marks the current date, whether or not it can be picked.
                     roundBackground.applyBackground(drawable(R.drawable.bg_calendar_underline))
-                    HeraCalendarSelectableAccessibility.configureForCurrentDay(resources, dayView, data.date)
+                    if (canClickADay(data)) {
+                        textView.setTextColorRes(R.color.grayscale_black)
+                        HeraCalendarSelectableAccessibility.configureForCurrentDay(resources, dayView, data.date)
+                    } else {
+                        textView.setTextColorRes(R.color.grayscale_gray_3)
+                        HeraCalendarSelectableAccessibility.configureForNonSelectableDay(dayView, data.date)
+                    }
                 }
                 canClickADay(data) -> {
                     textView.setTextColorRes(R.color.grayscale_gray_5)
